The book-selection screen works out how wide a book name will be in two separate places, once while going over the Old Testament books and once while going over the New Testament ones. The two calculations are the same rule written twice, and only one copy explains the scaling and what happens to names without metrics. Anyone adjusting the estimate has to find both, or one testament's names will be sized by a different rule. Please have the rule stated once and used for both testaments. The resulting widths, and so the button grid, must stay exactly as they are.

Both measuring loops do the same three things once curBookStr is chosen. They start a local bookWidth at 0, fill it either from a Reference in version.refBook or from p.measureText, and then fold it into maxWidth with Math.max. The branch on useRefWidths, the upper-cased lookup and the division by 72f followed by the multiplication by textSize are identical in the two copies. Only the indentation and the comment differ: the Old Testament copy explains the scaling and says that missing names keep width 0, while the New Testament copy says nothing.

The trouble is that this is one rule with two homes. maxWidth is a single running maximum that both loops feed, so it only means something if both measure in the same way. If someone changed the divisor or the treatment of a missing name in one loop, the maximum would mix two kinds of number and nothing would fail visibly. I want the width of a name to be one thing the class knows how to compute, with the explanation sitting beside it.

I will move the calculation into a private static method, bookNameWidth, which takes the version, the name, useRefWidths, the Paint and textSize and returns a float. Each loop then keeps one statement, the Math.max that updates maxWidth. Five parameters is a little more than I like, but they are exactly the values the present lines read. Turning them into fields would keep measuring state alive on the view after the constructor is done with it. Being static also suits a method called during construction, since it cannot depend on a half-built object.

The other route is to merge the two loops themselves, and I decide against it. The choice of curBookStr just above each calculation is not the same: the New Testament loop takes the BARTData.bookNor name for HEB, and the Old Testament loop's choice between the two sources goes by a different version. A merged loop would need flags for which testament it is on, and those would be harder to read than two short loops. The duplicated part is the measuring, so that is the part I take out.

Inside the method I return early for the plain text case, then look up the upper-cased name, return 0 if refBook does not contain it, and otherwise return the scaled wordWidth. I keep the containsKey test followed by get, instead of a get with a null check, so a key that is present behaves as it does now. The name is upper-cased once and not twice, which gives the same key. The arithmetic stays in the same order with the same 72f, so there is no change in float rounding.

Two inputs show that the result holds. With useRefWidths true, textSize 12 and a wordWidth of 144, the present lines set bookWidth to 144 / 72 × 12, which is 24, and if maxWidth was 18 it becomes 24; the new method returns 24 and the same Math.max gives 24. If the upper-cased name is not in refBook, the present lines leave bookWidth at 0 and maxWidth stays 18; the new method returns 0 and maxWidth stays 18 as well. With useRefWidths false, both versions pass the name unchanged to p.measureText and never touch refBook, which matters because a version drawn with plain text may well have no references to consult.

Nothing outside the class needs to follow. BART and TitleBar create the view through its constructor with a single context argument, and that signature is untouched; NavigationTest only checks that currView is a GetBookView. The new method is private, so it adds nothing for other classes to lean on. The scaling remark moves with the calculation, and so does the one about missing names, so neither is left describing code that has gone.

A test worth having would pin the column layout, not the private method: a version with reference metrics and one measured as text, each with its widest name in the Old Testament and then in the New, should give the same number of buttons per row before and after. A name absent from refBook belongs in there too, to confirm that it adds nothing to the maximum. That probably needs an Android test environment, since the measuring goes through Paint.

@@ -116,18 +116,7 @@
 	        		curBookStr = BARTData.bookNor[ind];
 	        	else
 	        		curBookStr = version.book[ind];
-		    	float bookWidth = 0;
-		    	if (useRefWidths) {
-		    		if (version.refBook.containsKey(curBookStr.toUpperCase())) {
-			    		Reference ref = version.refBook.get(curBookStr.toUpperCase());
-			    		// wordWidth is scaled by textSize / 72: a wordWidth of 144 at textSize 12
-			    		// gives 24. Names missing from refBook keep width 0.
-			    		bookWidth = ((ref.wordWidth / 72f) * textSize);
-		    		}
-		    	} else {
-				    bookWidth = p.measureText(curBookStr);
-		    	}
-			    maxWidth = Math.max(bookWidth, maxWidth);
+			    maxWidth = Math.max(bookNameWidth(version, curBookStr, useRefWidths, p, textSize), maxWidth);
 	        }
 		}
         // GNT's own books are all New Testament, so its NT pass starts at index 0; OTNbrBooks is
@@ -146,16 +135,7 @@
 	        		curBookStr = BARTData.bookNor[ind];
 	        	else
 	        		curBookStr = version.book[ind];
-		    	float bookWidth = 0;
-		    	if (useRefWidths) {
-			    	if (version.refBook.containsKey(curBookStr.toUpperCase())) {
-				    	Reference ref = version.refBook.get(curBookStr.toUpperCase());
-				    	bookWidth = ((ref.wordWidth / 72f) * textSize);
-			    	}
-		    	} else {
-				    bookWidth = p.measureText(curBookStr);
-		    	}
-			    maxWidth = Math.max(bookWidth, maxWidth);
+			    maxWidth = Math.max(bookNameWidth(version, curBookStr, useRefWidths, p, textSize), maxWidth);
 	        }
 		}
         if (BART.bJoinHEBGNT && version.version.equals("GNT") && BART.versionExists("HEB"))
@@ -392,6 +372,27 @@
     }
 
     /**
+     * Estimates the width of one book name for choosing the number of columns. Both testaments
+     * are measured here, so that their widths can be compared with each other.
+     *
+     * With useRefWidths the width comes from the name's Reference glyph metrics; otherwise the
+     * text is measured with p and refBook is not consulted.
+     */
+    private static float bookNameWidth(Version version, String bookStr, boolean useRefWidths, Paint p, int textSize) {
+    	if (!useRefWidths)
+    		return p.measureText(bookStr);
+
+    	// Names missing from refBook have width 0, so they never widen the columns.
+    	String refKey = bookStr.toUpperCase();
+    	if (!version.refBook.containsKey(refKey))
+    		return 0;
+
+    	// wordWidth is scaled by textSize / 72: a wordWidth of 144 at textSize 12 gives 24.
+    	Reference ref = version.refBook.get(refKey);
+    	return (ref.wordWidth / 72f) * textSize;
+    }
+
+    /**
      * Stores the book in mainView, hides the current view and swaps in a new GetChapterView,
      * recording 2 in currentView. GetChapterView reads mainView.curBookStr in its constructor, so
      * the assignment must come first.
